When no app version has been stored in the preferences, the client version in the config tuple starts with a bare "/android/" and does not say which app release is running. The tuple should report the installed app's own version in that case, so that clients can still be told apart by release. A stored version must keep being reported exactly as it is now.

The client version is three pieces joined together: the `app_version` preference, the literal "/android/", and the SDK version tag from resources. The preference is read with an empty default, and that default goes straight into the string. The comment above the line even records the outcome: a missing value gives a string that starts with "/android/". So the app half of the identifier disappears whenever nothing has been stored yet, probably on an early run before whatever writes that preference has done so. The tuple is still well formed, so nothing signals the gap.

The information is not really missing, because the platform knows the version of the installed package and this class already holds a `Context`. I can ask the package manager for the package's own info and use `versionName`. The comment's example of "3.2" looks like a version name rather than a numeric version code, so `versionName` is the matching field. That the stored value is itself written from the version name is an inference and still has to be checked where it is saved.

I keep the stored value first instead of always asking the package manager. The preference may deliberately differ from the installed version, for instance just after an upgrade, and changing what is reported for clients that already have a value would go beyond this problem. I also don't write the looked-up version back to the preferences: building a tuple is a read, and other code may use the absence of `app_version` to recognise a first run. Putting a fixed word such as "unknown" in the gap would fill the string but still not identify the release.

With `app_version` stored as "3.2", both the present and the new logic give "3.2/android/" followed by the tag. With nothing stored and an installed version name of "3.3", the present line gives "/android/" plus the tag, while the new logic gives "3.3/android/" plus the tag. A stored empty string is treated like a missing one, since it leads to the same bare prefix. Two cases remain where no version can be found: a manifest may omit the version name, which makes `versionName` null, and the lookup declares `NameNotFoundException`, unlikely as that is for the app's own package. Both fall back to an empty string, so the result is what it is today and creating the tuple doesn't fail over a descriptive field. The comment on the join has to change too, because a missing preference alone no longer produces the bare prefix.

A test should pin down that a stored version wins even when the installed one differs, that the installed version appears when the preference is absent or empty, and that a null version name or a failed lookup still yields the "/android/" prefix. Any existing test that passes a mocked `Context` without a stored version will probably need a package manager stub. The constructor keeps its signature, so the Dagger code that builds this factory is unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.talvario.sdk.cms.CmsProvider;
 import com.talvario.sdk.core.CoreResources;
@@ -40,10 +42,10 @@
         String userId = String.valueOf(this.userManager.getUserID());
         String deviceId = this.configuration.getDeviceID();
         String timeZone = TimeZoneUtils.getTZStringWithDST(System.currentTimeMillis());
-        // Joins the stored app version, "/android/", and the SDK version tag. For example,
-        // app_version "3.2" gives "3.2/android/" followed by the tag. A missing value gives a
-        // string that starts with "/android/".
-        String clientVersion = String.valueOf(persistedSp.getString("app_version", "")) + "/android/" + context.getString(CoreResources.string.sdk_version_tag);//this is version of the client app
+        // Joins the app version, "/android/", and the SDK version tag. For example, app version
+        // "3.2" gives "3.2/android/" followed by the tag. The string starts with "/android/" only
+        // when neither the preferences nor the installed package supply a version.
+        String clientVersion = resolveAppVersion() + "/android/" + context.getString(CoreResources.string.sdk_version_tag);//this is version of the client app
 
         // Encodes the Java-side sensor collection flag as 1 when enabled and 0 otherwise.
         int sensorDumpMode = internalConfiguration.isJavaSideSensorCollectionEnabled() ? 1 : 0;
@@ -78,4 +80,21 @@
                 deviceTuple
         );
     }
+
+    // Returns the stored app version, or the version name of the installed package when none has
+    // been stored yet. Gives an empty string if the package has no version name either.
+    private String resolveAppVersion() {
+        String storedVersion = persistedSp.getString("app_version", "");
+        if (storedVersion != null && !storedVersion.isEmpty()) {
+            return storedVersion;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The manifest may omit the version name, which leaves this field null.
+            return packageInfo.versionName != null ? packageInfo.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only descriptive, so a failed lookup must not stop the tuple.
+            return "";
+        }
+    }
 }
